The scheduler editor's controller repeats itself. The date property names "start" and "end" are typed out as literals in both date selectors, and a comment has to warn that renaming the attributes means touching both places. The cast-and-close of the dialog window is also copied into cancel and ok. The names and the window closing should each be stated once, with no change in behaviour.

Today the controller has two small duplications. Both selectStart and selectEnd hand the shared ModelViewControllerUtilities helpers the string literals "start" and "end". These must match the start and end attributes of WeeklyDateSeriesCalendarScheduler. The javadoc on selectEnd admits the weakness: a rename means finding and changing both selectors. If only one is changed, one picker quietly works against a property that does not exist. Separately, cancel and ok both contain the same cast of getView() to IWindow followed by close(). They differ only in that ok then clears the canceled flag.

I want the property names in one place, as two private constants next to the existing canceled field. One comment above the constants ties them to the scheduler's attributes, and both selectors refer to the constants. The comment on selectEnd then moves to the constants and loses its warning about keeping two call sites in step. For the window, a small private helper does the cast and the close, and cancel and ok both call it. I name it closeEditorWindow rather than a plain closeWindow or close. The superclass hierarchy probably has lifecycle methods with generic names, and a private method whose signature matched an inherited public one would not compile. An unusual name avoids that risk.

I considered deriving the names from the entity type through the type definition. The code only reaches TypeDefinition for createInstance, and I have no evidence of an attribute-lookup API being used this way. Constants are the simpler fix and match how the literals are used now. I also keep ok's order as it is: the window closes first and only then is canceled set to false. The javadoc on ok describes exactly that order, and I do not want to alter the timing of the flag relative to whatever close triggers.

Nothing a caller can observe changes. selectStart still calls editStartDate(this, "start", "end"), and selectEnd still calls editEndDate(this, "start", "end"), because the constants hold exactly those strings. Pressing cancel still only closes the window and leaves canceled untouched, so it keeps its "true until ok runs" value. Pressing ok still closes the window and then sets canceled to false. The public methods cancel, ok, selectStart and selectEnd keep their names and signatures. That matters because the dialog view probably binds its commands to them by name, "ok" at least, as refreshCommandStates sets a command state under that name.

A test should pin down the unchanged behaviour. After cancel, isCanceled stays true. After ok, it becomes false. Invoking each selector should reach the date helper with the property names "start" and "end" in that order. With a stubbed view that records close calls, each of cancel and ok should close the window exactly once.

@@ -33,13 +33,21 @@
      */
     private boolean canceled;
 
+    /**
+     * Property names handed to the shared date helpers; they must match the start and end
+     * attributes of WeeklyDateSeriesCalendarScheduler, and both selectors use them.
+     */
+    private static final String START_PROPERTY = "start";
+
+    private static final String END_PROPERTY = "end";
+
     public WeeklyDateSeriesCalendarSchedulerController(IUIContext context, IViewFactory viewFactory, IController owner)
         throws IllegalArgumentException {
       super(context, viewFactory, WeeklyDateSeriesCalendarScheduler.class, owner, false);
     }
 
     public void cancel() {
-      ((IWindow) getView()).close();
+      closeEditorWindow();
     }
 
     /**
@@ -47,20 +55,23 @@
      * disabled while validation fails.
      */
     public void ok() {
-      ((IWindow) getView()).close();
+      closeEditorWindow();
       canceled = false;
     }
 
-    /**
-     * Passes the literal property names start and end, so renaming those attributes means changing
-     * both selectors.
-     */
     public void selectEnd() {
-      ModelViewControllerUtilities.editEndDate(this, "start", "end");
+      ModelViewControllerUtilities.editEndDate(this, START_PROPERTY, END_PROPERTY);
     }
 
     public void selectStart() {
-      ModelViewControllerUtilities.editStartDate(this, "start", "end");
+      ModelViewControllerUtilities.editStartDate(this, START_PROPERTY, END_PROPERTY);
+    }
+
+    /**
+     * Ends the dialog the same way for cancel and ok; only ok additionally records acceptance.
+     */
+    private void closeEditorWindow() {
+      ((IWindow) getView()).close();
     }
 
     @Override
